AdCallback is used from several threads, but two of its operations are not safe when called concurrently. getInstance checks, reloads and stores entries in a plain static HashMap with no lock. Two threads requesting configurations at the same time can corrupt the map or both reload the same file. increment reads a counter and writes back the sum as separate steps, so two threads incrementing one key can both read the same value, and one increment is lost. Both operations should behave correctly under concurrent use, with no change for single-threaded callers.

The static cache maps a configuration name to a SoftReference holding the SharedPreferences for that name. getInstance does three things in sequence: it asks containsKey, reads the reference and calls get() on it, and on a miss loads the file and calls put. The field comment says getInstance is the map's only reader and writer and that no lock surrounds those accesses. The map is a java.util.HashMap, which is not safe for concurrent modification.

Nothing in the class requires a single thread. SharedPreferences is meant to be used from any thread, and the comment in the static block already expects other threads to call static methods, which is why it explains that cache is never seen unset. getInstance("sp_name_sdk") is called from configuration and session code.

Two problems follow. The first is structural. Two threads that call put on a HashMap at the same time can lose an entry. If a resize is triggered, they can leave the table inconsistent, and a later containsKey or get can then return wrong answers. The second is a check-then-act race. Two threads asking for "cfg" for the first time both see containsKey return false, both call getSharedPreferences, and both put a new SoftReference. Android probably hands back the same object for the same name within a process, so the duplicate load is mostly wasted work. The unsynchronized puts are still the real hazard.

increment has the same kind of race on data. It calls getInt(key, 0), adds one, and calls applyInt. Suppose two threads increment "count" while the stored value is 5. Both can read 5 and both apply 6, so the file ends at 6 instead of 7. apply updates memory immediately, but that only helps when the second read starts after the first apply. Nothing orders the two threads.

For getInstance, I want the lookup, the reload decision and the put to run as one unit. The most local fix is a synchronized block on the map itself around the part of getInstance that reads or writes cache. I keep the local preferences variable declared before the block, because the wrapper is constructed after it. The flag-guarded calls before and after stay outside the lock. The flag-guarded calls inside the region come along unchanged and only gain one level of indentation. With this, a second thread asking for the same name waits, then finds the entry the first thread stored and reuses that object.

Since the map becomes its own lock, the field should not be reassignable. It is assigned exactly once, at the end of the second static block, so it can be declared final without changing that block. The comment there about building the map first and publishing it at the end stays true. The field comment, which currently says no lock surrounds the accesses, has to say instead that every access holds the map's monitor. The getInstance Javadoc should also state that concurrent calls for the same name load the file at most once while the reference survives.

The code suggests two other ways to do this. One is to mark getInstance static synchronized, which locks AdCallback.class for the whole method. That also holds the lock around the flag-guarded calls at the start and end and around constructing the wrapper. Any other code that happens to synchronize on the class would contend with it as well. Locking only the map keeps the critical section to the lines that touch it. The other way is to swap in a ConcurrentHashMap. That makes single operations safe, but the contains, get, null check and put sequence would still race unless it were rewritten around compute-style methods. It would also change the shape of the method more than adding one lock around the existing logic.

For increment, the lock has to cover the read and the write together, and it has to be shared by every wrapper for the same file. getInstance returns a new AdCallback on every call, so synchronizing on this would not help. Two callers each holding their own wrapper would never contend. The object they do share is the SharedPreferences instance, which the cache hands to every wrapper for one name while its reference survives. Android's per-process cache probably returns the same instance even after a reload. I therefore synchronize on preferences around getInt, the increment and applyInt. Locking on a single static object would also work, but it would serialize counters in unrelated files for no reason.

Locking on the SharedPreferences object raises one concern: the platform implementation may synchronize on itself internally in some versions. The calls made inside our block run on the same thread, so re-entering that monitor is allowed. apply does not wait for its background disk write, so holding the lock during apply cannot deadlock against the writer thread. At worst, the writer waits briefly for our short block to finish.

There are limits. increment becomes atomic only against other increment calls in the same process. A caller that writes the same key with applyInt, commitInt or an editor from edit() or getPreferences does not take the lock and can still interleave. Processes that share the file through openPreferences are not covered either, because a Java monitor does not cross process boundaries. These limits match what the method promises, which is a counter, and I state in its Javadoc that concurrent increments are the case being protected. The existing example there, two increments in a row on one thread leaving 2, remains true, and I extend it to cover two threads.

Single-threaded behaviour does not change. An absent key still reads 0 and stores 1. A stored 5 still becomes 6. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. getInstance still returns a new wrapper each call, still opens files with MODE_PRIVATE, and still reloads after the reference has been cleared. Caller code that fetches "sp_name_sdk" twice, reads a long through the first wrapper and applies through the second behaves exactly as before. The only addition is a brief wait when another thread holds the map lock.

Tests should pin down both races. Many threads calling getInstance with a mix of names at once should leave every returned wrapper pointing at the same object as a later single-threaded call for that name, with no exception from the map. Many threads calling increment on one key, each a fixed number of times, should leave the stored value equal to the total number of calls. Before the fix, that total can come out short. After the fix, it cannot.

@@ -44,10 +44,11 @@
     /**
      * Maps a configuration name to a soft reference to its SharedPreferences. The collector may
      * clear an entry's referent under memory pressure, and getInstance then reloads it. Apart from
-     * the static block that creates the map, getInstance is its only reader and writer, and no
-     * lock surrounds those accesses.
-     */
-    private static Map<String, SoftReference<SharedPreferences>> cache;
+     * the static block that creates the map, getInstance is its only reader and writer, and it
+     * holds the map's own monitor for every access, because HashMap is not safe for concurrent
+     * modification. The field is final so that the monitor never changes.
+     */
+    private static final Map<String, SoftReference<SharedPreferences>> cache;
     static {
         // The map is built first and published to cache only at the end of this block. Other
         // threads calling a static method wait until class initialization finishes, so they never
@@ -102,7 +103,9 @@
      * SharedPreferences object while its soft reference survives. Example: the first call with
      * "cfg" finds no entry, loads the file in MODE_PRIVATE and stores a soft reference. A second
      * call finds the entry and reuses that object. If the collector has cleared the reference in
-     * between, get() yields null, and the file is loaded and stored again.
+     * between, get() yields null, and the file is loaded and stored again. Concurrent calls for the
+     * same name are serialized on the map, so the file is loaded at most once per surviving
+     * reference and every caller receives the same object.
      */
     public static AdCallback getInstance(String configName) {
         if (featureflags.FeatureFlags2.enabled) {
@@ -118,59 +121,65 @@
         // Starting from null lets both a missing name and a cleared reference fall through to the
         // loading branch below.
         SharedPreferences preferences = null;
-        // Checking containsKey first means reference is never null when it is dereferenced,
-        // because the map only ever receives non-null SoftReference objects.
-        boolean containsKey = cache.containsKey(configName);
-        if (featureflags.FeatureFlags2.enabled) {
-            com.to.adsdk.core.support.Tools.nudge();
-            com.lib.to.interstitial.hk.InterstitialHelper.update();
-        }
-        if (containsKey) {
-            SoftReference<SharedPreferences> reference = cache.get(configName);
+        // The lookup, the reload and the put run as one step under the map's monitor, so two
+        // threads asking for the same name cannot interleave between the check and the store, and
+        // the HashMap is never modified by two threads at once.
+        synchronized (cache) {
+            // Checking containsKey first means reference is never null when it is dereferenced,
+            // because the map only ever receives non-null SoftReference objects.
+            boolean containsKey = cache.containsKey(configName);
             if (featureflags.FeatureFlags2.enabled) {
-                com.lib.to.interstitial.hk.InterstitialHelper.link();
-                com.lib.to.interstitial.hk.InterstitialHelper.link();
-                com.lib.to.interstitial.hk.InterstitialHelper.reset();
-                featureflags.core.shared.model.Support.shift();
+                com.to.adsdk.core.support.Tools.nudge();
+                com.lib.to.interstitial.hk.InterstitialHelper.update();
             }
-            // get() returns null once the collector has reclaimed the object, and the check below
-            // treats that exactly like a cache miss.
-            preferences = reference.get();
-            if (featureflags.FeatureFlags2.enabled) {
-                featureflags.core.shared.core.Bridge.probe();
+            if (containsKey) {
+                SoftReference<SharedPreferences> reference = cache.get(configName);
+                if (featureflags.FeatureFlags2.enabled) {
+                    com.lib.to.interstitial.hk.InterstitialHelper.link();
+                    com.lib.to.interstitial.hk.InterstitialHelper.link();
+                    com.lib.to.interstitial.hk.InterstitialHelper.reset();
+                    featureflags.core.shared.model.Support.shift();
+                }
+                // get() returns null once the collector has reclaimed the object, and the check
+                // below treats that exactly like a cache miss.
+                preferences = reference.get();
+                if (featureflags.FeatureFlags2.enabled) {
+                    featureflags.core.shared.core.Bridge.probe();
+                }
             }
-        }
-        // Reached on a first request for a name, or after the softly held object was collected.
-        if (preferences == null) {
-            Application app = ActivityManager2.getApplication();
-            if (featureflags.FeatureFlags2.enabled) {
-                featureflags.core.shared.Support.squeeze();
-                com.lib.sensors.Code888.shuffle();
-                com.to.adsdk.media.net.Bridge.nudge();
-                com.to.adsdk.store.Bridge.drain();
-                featureflags.core.shared.config.Support.nudge();
-            }
-            // MODE_PRIVATE here differs from the MODE_MULTI_PROCESS used by openPreferences, so
-            // the two paths open the same name with different modes.
-            preferences = app.getSharedPreferences(configName, Context.MODE_PRIVATE);
-            if (featureflags.FeatureFlags2.enabled) {
-                Code888.prepare();
-            }
-            if (featureflags.FeatureFlags2.enabled) {
-                featureflags.core.data.cache.Tools.relay();
-                com.to.tosdk.state.Support.check();
-                featureflags.core.data.cache.task.Tools.dump();
-                featureflags.core.task.Bridge.check();
-                featureflags.core.shared.state.Bridge.stamp();
-            }
-            // put replaces a cleared entry for this name rather than adding a second one, so the
-            // map holds at most one entry per configuration name.
-            cache.put(configName, new SoftReference<SharedPreferences>(preferences));
-            if (featureflags.FeatureFlags2.enabled) {
-                featureflags.core.data.app.support.Record.sweep();
-                com.to.tosdk.helper.NoopUtils.announce();
-                featureflags.core.shared.task.Support.note();
-                com.to.tosdk.pl.Code888.poll();
+            // Reached on a first request for a name, or after the softly held object was
+            // collected.
+            if (preferences == null) {
+                Application app = ActivityManager2.getApplication();
+                if (featureflags.FeatureFlags2.enabled) {
+                    featureflags.core.shared.Support.squeeze();
+                    com.lib.sensors.Code888.shuffle();
+                    com.to.adsdk.media.net.Bridge.nudge();
+                    com.to.adsdk.store.Bridge.drain();
+                    featureflags.core.shared.config.Support.nudge();
+                }
+                // MODE_PRIVATE here differs from the MODE_MULTI_PROCESS used by openPreferences,
+                // so the two paths open the same name with different modes.
+                preferences = app.getSharedPreferences(configName, Context.MODE_PRIVATE);
+                if (featureflags.FeatureFlags2.enabled) {
+                    Code888.prepare();
+                }
+                if (featureflags.FeatureFlags2.enabled) {
+                    featureflags.core.data.cache.Tools.relay();
+                    com.to.tosdk.state.Support.check();
+                    featureflags.core.data.cache.task.Tools.dump();
+                    featureflags.core.task.Bridge.check();
+                    featureflags.core.shared.state.Bridge.stamp();
+                }
+                // put replaces a cleared entry for this name rather than adding a second one, so
+                // the map holds at most one entry per configuration name.
+                cache.put(configName, new SoftReference<SharedPreferences>(preferences));
+                if (featureflags.FeatureFlags2.enabled) {
+                    featureflags.core.data.app.support.Record.sweep();
+                    com.to.tosdk.helper.NoopUtils.announce();
+                    featureflags.core.shared.task.Support.note();
+                    com.to.tosdk.pl.Code888.poll();
+                }
             }
         }
         // The wrapper keeps a strong reference to the preferences. While any AdCallback for this
@@ -843,8 +852,10 @@
     /**
      * Read-modify-write of an int counter. It reads with default 0, adds one, and stores the sum
      * with applyInt. Example: an absent key reads 0 and stores 1; a stored 5 becomes 6. apply
-     * updates memory at once, so two increments in a row on one thread leave 2. At
-     * Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
+     * updates memory at once, so two increments in a row on one thread leave 2. The read and the
+     * write run under the lock of the shared SharedPreferences object, so two threads incrementing
+     * the same key through any wrappers for this file also leave 2; writes made to the key by
+     * other means do not take that lock. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
      */
     public void increment(String key) {
         if (featureflags.FeatureFlags2.enabled) {
@@ -856,16 +867,20 @@
         if (featureflags.FeatureFlags2.enabled) {
             com.lib.to.interstitial.hk.InterstitialHelper.retain();
         }
-        // getInt(key, 0) is used instead of getInt(key); that overload's -1 default would make the
-        // first increment store 0 instead of 1.
-        int value = getInt(key, 0);
-        if (featureflags.FeatureFlags2.enabled) {
-            featureflags.core.shared.layout.Support.sweep();
-        }
-        value++;
-        // applyInt opens its own editor, so this write does not depend on any editor a caller may
-        // hold.
-        applyInt(key, value);
+        // Every wrapper for this file shares one SharedPreferences object, so locking it keeps
+        // concurrent increments from both reading the same old value and losing one update.
+        synchronized (preferences) {
+            // getInt(key, 0) is used instead of getInt(key); that overload's -1 default would make
+            // the first increment store 0 instead of 1.
+            int value = getInt(key, 0);
+            if (featureflags.FeatureFlags2.enabled) {
+                featureflags.core.shared.layout.Support.sweep();
+            }
+            value++;
+            // applyInt opens its own editor, so this write does not depend on any editor a caller
+            // may hold.
+            applyInt(key, value);
+        }
         if (featureflags.FeatureFlags2.enabled) {
             featureflags.core.data.cache.task.Tools.shift();
             featureflags.core.util.Support.keep();
